The saved delivery address can be written and read back as JSON, but nothing more. There is no way to forget it: once an address has been saved, it keeps coming back until another save overwrites it. For example, a user who wants to remove a delivery address from the device cannot. Screens that want to prefill a User with the saved address also have to pick the JSON apart field by field themselves.

Users need a way to clear the saved address. There should also be a direct way to copy the saved address onto a User's fields, with a clear answer when nothing is saved.

Today the address storage has one fixed slot in the private preferences file "ADDRESSLIST0". `salvaIndirizzo` fills it from `Utility.mem().userDelivery` and the coordinates kept in `Utility.mem()`, then commits synchronously. `getIndirizziSalvati` reads the same keys back. It returns null when both `cognome` and `address` are empty, and otherwise returns a `JSONObject` with eight string entries. Nothing ever removes those keys, so after the first save the slot is never empty again.

Two things are missing. The first is a way to forget the address. Once the keys exist, `getIndirizziSalvati` returns them for as long as the app's data lives. The only way to change the slot is to save a different address over it.

The second is a way to use the saved address without handling JSON. A caller that wants to prefill a `User`, most likely `Utility.mem().userDelivery`, has to call `getIndirizziSalvati`, check for null, and map "altrovia" back onto `altroVia` by hand. Every caller that does this repeats the same key names and the same null check.

I will add two instance methods next to the existing pair. `caricaIndirizzoSalvato` calls `getIndirizziSalvati`. If the result is null it returns false and leaves the fields alone. Otherwise it copies `cognome`, `nome`, `phone`, `address`, `citofono` and `altroVia` onto this object and returns true. It builds on the existing reader rather than reading the preferences a second time, so the rule for when an address counts as saved (not both `cognome` and `address` empty) stays in one place. I read the values with `optString` and a "" default, so the fields keep the class's promise that they are never null. Lat and lon are not fields of `User`, so this method does not touch them; the caller still gets them from the JSON. I considered writing them into `Utility.mem()`, but a load that silently changes global state is surprising.

`cancellaIndirizzo` opens the same preferences, calls `clear()` and then `commit()`. I use commit for the same reason `salvaIndirizzo` does: a read straight afterwards must already see the empty slot. Clearing the whole file is safe because "ADDRESSLIST0" holds nothing but these eight keys. Unlike `salvaIndirizzo`, this method has no per-user data to pick from. Which object it is called on does not matter, which matches the existing save.

Three methods now name "ADDRESSLIST0", so I move the name into a private static final constant and use it in all three. The value is unchanged, so addresses already on devices are still found and the stored format stays as it is. A static field does not affect serialization of `User`. I also extend the comment on `salvaIndirizzo` so it mentions that the slot can now be emptied.

Here is an example. Suppose the slot holds cognome "Rossi", address "Via Roma 1" and citofono "". Today, a fresh `new User()` stays all "" unless the caller parses the JSON itself. With the new method, `caricaIndirizzoSalvato()` returns true and the user has cognome "Rossi", address "Via Roma 1" and citofono "". Now suppose `cancellaIndirizzo()` is called. Today no equivalent exists and `getIndirizziSalvati()` would still return the Rossi object. Afterwards it returns null, because both `cognome` and `address` read back as "". A following `caricaIndirizzoSalvato()` then returns false and leaves the fields untouched.

One edge case: if only `nome` or `phone` was saved, with both `cognome` and `address` empty, the load reports false just as `getIndirizziSalvati` reports null. I keep that rule rather than invent a new one. Tests should pin down four things. Saving and then loading copies the six fields, including altrovia onto `altroVia`. Loading from an empty slot returns false and leaves existing values intact. Clearing makes `getIndirizziSalvati` return null at once. Saving after a clear works again. Existing callers of `salvaIndirizzo` and `getIndirizziSalvati` see no difference.

@@ -23,6 +23,8 @@
     public String id,email,nome,cognome,phone,gcard,token,role,address,idLocali, datanascita, codiceConvenzione, sesso, pwd, citofono,altroVia;
     public float coins;
     public double credito;
+
+    private static final String PREF_INDIRIZZO = "ADDRESSLIST0";
 
     /**
      * puntoConsegna is not set here and stays null until initData runs.
@@ -83,10 +85,11 @@
     }
 
     /**
-     * There is a single fixed slot, so each save overwrites the address saved before.
+     * There is a single fixed slot, so each save overwrites the address saved before;
+     * cancellaIndirizzo empties the slot.
      */
     public void salvaIndirizzo() {
-        SharedPreferences.Editor editor = Utility.mem().ma.getSharedPreferences("ADDRESSLIST0", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = Utility.mem().ma.getSharedPreferences(PREF_INDIRIZZO, Context.MODE_PRIVATE).edit();
         editor.putString("cognome",Utility.mem().userDelivery.cognome);
         editor.putString("nome",Utility.mem().userDelivery.nome);
         editor.putString("phone",Utility.mem().userDelivery.phone);
@@ -104,7 +107,7 @@
     }
 
     public JSONObject getIndirizziSalvati() {
-        SharedPreferences sharedPref = Utility.mem().ma.getSharedPreferences("ADDRESSLIST0", Context.MODE_PRIVATE);
+        SharedPreferences sharedPref = Utility.mem().ma.getSharedPreferences(PREF_INDIRIZZO, Context.MODE_PRIVATE);
         String cognome = sharedPref.getString("cognome", "");
         String nome = sharedPref.getString("nome", "");
         String phone = sharedPref.getString("phone", "");
@@ -142,6 +145,38 @@
     }
 
     /**
+     * Copies the saved delivery address onto this user's fields. Returns false and leaves the
+     * fields as they are when nothing is saved; lat and lon are not fields of User and stay
+     * available only through getIndirizziSalvati.
+     */
+    public boolean caricaIndirizzoSalvato() {
+        JSONObject indirizzo = getIndirizziSalvati();
+        if (indirizzo == null) {
+            return false;
+        }
+        this.cognome = indirizzo.optString("cognome", "");
+        this.nome = indirizzo.optString("nome", "");
+        this.phone = indirizzo.optString("phone", "");
+        this.address = indirizzo.optString("address", "");
+        this.citofono = indirizzo.optString("citofono", "");
+        this.altroVia = indirizzo.optString("altrovia", "");
+        return true;
+    }
+
+    /**
+     * Forgets the saved delivery address; getIndirizziSalvati returns null afterwards until
+     * salvaIndirizzo is called again.
+     */
+    public void cancellaIndirizzo() {
+        SharedPreferences.Editor editor = Utility.mem().ma.getSharedPreferences(PREF_INDIRIZZO, Context.MODE_PRIVATE).edit();
+        editor.clear();
+
+        // commit is synchronous, so getIndirizziSalvati sees the empty slot right away.
+        editor.commit();
+        Log.i("GINGU","INDIRIZZO CANCELLATO");
+    }
+
+    /**
      * The password is passed on directly and is not stored in the pwd field.
      */
     public void registrati(String psw, Context context) {
